Reading a cart's shipping info fails with an exception when more than one stored row carries that cart id, and saving does nothing explicit to keep a cart down to a single row. A read should return one row, the last the query yields, even when duplicates are already stored. A save should leave the saved row as that cart's only one, so checkout data stays readable.

The read for a cart id goes through findByCartId and then mapToOneOrNull. That operator accepts zero rows or one row; on a second row it throws an IllegalStateException instead of choosing. The function's return type is a nullable ShippingInfo, which suggests that the only unusual outcome is null, so a caller has little reason to expect a failure here. ShippingInfoDS simply maps the result to a domain model, so the exception would probably travel straight up to whoever asked for the shipping details.

The other half of the cause is on the write side. saveShippingInfo hands the row to createOrUpdate and relies on that statement to replace whatever the cart had before. The row has both a cartId and an id, and whether a second save replaces the first depends on which of them the table treats as its key. If it is the id, saving the same cart under a new id leaves the old row beside the new one, and the next read breaks. The key still has to be checked in the schema; if cartId is already unique, the change is harmless.

I want to fix both sides. Correcting only the save would leave a cart with existing duplicates unreadable until something happened to save it again. Correcting only the read would let stale rows pile up. For the read I use mapToList and take the last element of the first emission, keeping the one-time snapshot. I prefer the last row because, without an explicit ordering, rows probably come back in insertion order, which makes it the most recent; that is a best effort for old data, not a guarantee. For the save I run deleteByCartId on the row's own cart id just before createOrUpdate, in the same transaction, so a failed write should roll the removal back too.

Take a cart "c1" with two stored rows, A and then B, returned in that order. Today getShippingInfoByCartId("c1") throws; afterwards it returns B. With only A stored it returns A both before and after, and with no rows the list is empty, so lastOrNull still gives null. Now save B for "c1" while A is stored under another id. Today A survives if the id is the key; afterwards only B remains. Rows of a cart "c2" are untouched, because the removal is limited to the saved row's cartId.

Tests should pin down the read with zero, one and two rows for the same cart, the last seeded directly through the queries if the schema allows it. They should also save twice for one cart with different ids and expect the second row back, and check that another cart's row survives. The comments on both functions need to follow the new behaviour, since the present one explains the null result through mapToOneOrNull.

@@ -6,7 +6,7 @@
 package vn.synoren.cart.core.infrastructure.cart.shipping
 
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
+import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import vn.synoren.cart.core.db.ShippingInfo
@@ -38,8 +38,9 @@
 
     /**
      * The mapper lambda rebuilds a ShippingInfo from the selected columns, in their declared
-     * order. mapToOneOrNull gives null when no row matches, and firstOrNull also gives null if the
-     * flow completes without emitting.
+     * order. Several rows may share a cart id, so the rows are read as a list and the last one is
+     * returned instead of failing on the duplicates. The result is null when no row matches, or if
+     * the flow completes without emitting.
      */
     suspend fun getShippingInfoByCartId(cartId: String): ShippingInfo? {
         return shippingInfoQueries.findByCartId(cartId) { cartId, id, wardId, districtId, provinceId, address, name,
@@ -62,16 +63,20 @@
             )
         }
             .asFlow()
-            .mapToOneOrNull(backgroundDispatcher)
+            .mapToList(backgroundDispatcher)
             .firstOrNull()
+            ?.lastOrNull()
     }
 
     /**
-     * Passes every column of the given row to createOrUpdate inside one transaction. The cartId on
+     * Makes the given row the only one stored for its cart. Rows already held for the same cartId
+     * are removed first, whatever their id, and then every column is passed to createOrUpdate. Both
+     * steps share one transaction, so a failed write does not lose the earlier row. The cartId on
      * the row is the one ShippingInfoDS received from its caller.
      */
     suspend fun saveShippingInfo(shippingInfo: ShippingInfo) {
         shippingInfoQueries.transactionWithContext(backgroundDispatcher) {
+            shippingInfoQueries.deleteByCartId(shippingInfo.cartId)
             shippingInfoQueries.createOrUpdate(
                 cartId = shippingInfo.cartId,
                 id = shippingInfo.id,
